The note list's multi-select mode is only half finished. The page passes a "select all" flag into setData, but the adapter stores it and never uses it, so nothing gets ticked. Once selection mode starts, the page has no clean way to untick everything or leave the mode, and it is never told how many notes are ticked. It needs that count to label or enable its actions. Select all should tick every listed note and show the checkboxes. The page should be able to clear or leave the selection and be told whenever the selection changes.

Today the adapter has two flags. isLong is turned on by a long press and shows a checkbox on every row. isAll is assigned in setData and then only passed into setTextViewContent, whose own comment says it does not affect the output. The page calls setData(mShown, keyword, isAll, isLong), so it clearly keeps its own select-all state and expects the adapter to act on it. Nothing does. Ticks live in FinalData_Util.idlist and only change when a checkbox listener fires on a row the user touched.

Take a list of three notes with an empty idlist, and a call to setData(list, "", true, true). The present lines store isAll = true and rebind. Each row looks up its id in idlist, finds nothing and shows an empty checkbox. A caller that then reads idlist finds it empty. The same call with islong false is worse still. The checkboxes stay hidden, and the select-all request leaves no trace at all.

So the main change is in setData. When isall is true, every note in the new list gets its id added to idlist, skipping ids already there. Selection mode is forced on, since ticking rows whose checkboxes are hidden makes no sense. I express this as isLong = islong || isall. Now the same three-note call leaves three ids in idlist, and each bind finds its id and checks the box. With isall false, setData behaves as before: it stores the flags, list and keyword, and it does not clear idlist. The existing comment promises that leaving selection mode through setData keeps earlier ticks. I would rather not take that away from a caller who refreshes the list after a search. The comment needs rewording, so it also explains what a true isall now does.

That leaves the question of how the page unticks things. I considered reading a true-to-false change of isall in setData as "untick all". But the page also calls setData for search refreshes, and it may pass whatever it last stored. A refresh with a stale false would then silently drop a selection the user built by hand. Explicit calls are safer. clearSelection removes the ids of the listed notes, clears isAll and stays in selection mode. exitSelectionMode turns both flags off, hides the checkboxes and empties idlist, so the next long press starts clean. The two differ on purpose. A search can hide ticked notes, and clearing only what is listed leaves those hidden ticks alone. Leaving the mode is the point where the whole selection should go. Beside them, selectAll does from code what setData with isall true does, without the page having to resend the list and keyword.

The page also needs to hear about changes, so it can show a count or switch its own select-all state off when the user unticks a row. The adapter already posts a string on EventBus for the long press. I could post more events that way, but a new event type on a global bus would be hard to find and easy to break. A small listener interface nested in the adapter, set through a setter, is narrower and typed. Its callback gets the number of ticked notes in the current list and the list size. A private dispatch helper calls it after every tick or untick, a long press, the three new methods and setData. The listener is optional, so the helper checks it for null. That check is needed here, not added for safety's sake.

The count uses only contains on idlist, over the notes in nodes. I stay away from the element type of idlist and the return type of getId, and call add, remove and contains exactly as the adapter already does. The count therefore leaves out ids of notes hidden by a search. For a page that shows "n of m" for the visible list, that is the right figure, and the interface comment says so.

isAll now has a meaning inside the adapter: every listed note is ticked because of a select-all request. When the user unticks a single row, the checkbox listener sets it back to false, so isAllSelected tells the truth afterwards. I deliberately do not set it back to true when the user ticks the last row by hand. If the adapter raised the flag on its own, a later setData carrying the page's stale value would fight with it. The listener's two counts already let the page see that everything is ticked.

Writing ids into idlist in bulk exposes a weak spot in onBindViewHolder. The bind calls setChecked before it attaches its own listener. That only works if no earlier listener is still attached to that checkbox. setIsRecyclable(false) makes reuse unlikely, but if RecyclerView ever rebinds a holder, the old listener reacts to setChecked and writes idlist for its old position. I clear the listener before setChecked, so restoring the state from idlist never writes idlist. The existing comment about the order is reworded to match.

For the same reason, the tick branch of the checkbox listener now adds an id only when it is missing. idlist is shared through FinalData_Util, so ticks may also have come from elsewhere. Unticking calls remove once, which takes out a single entry. Keeping each id once is what makes one untick enough. Without the guard, a note ticked twice would stay selected after the user unticks it.

Some things do not change. A long press still sets isLong, posts "长按了", rebinds and returns false, so the release still arrives as a click that toggles the pressed row. A tap outside selection mode still opens OCR_Result or Edit exactly as now. Highlighting is untouched. The header comment and the comment on isLong describe who may turn the mode on and off, so both are updated to name the new ways in and out.

There are edge cases. An empty list gives a listener call with zero and zero, and selectAll on it only turns the mode on. The Boolean arguments of setData were already unboxed into fields, so a null there fails as it did before. tickAll only adds ids that contains does not find in idlist, so calling selectAll twice adds nothing the second time.

A test should pin down several things. setData with isall true ticks every listed id exactly once and shows checkboxes even when islong is false. setData with isall false leaves an existing selection alone. clearSelection removes only the listed ids and keeps ids of notes outside the list. exitSelectionMode leaves idlist empty and the checkboxes gone. Unticking one row after selectAll drops isAllSelected and reports a count one less than the total. Finally, binding a row whose id is already in idlist must not grow idlist.

@@ -2,9 +2,12 @@
  * Shows notes as rows with a title, a second text field and a time, and supports search
  * highlighting and a multi-select mode. A long press turns on selection mode, posts a string event
  * on EventBus and rebinds, so every row shows its checkbox. Checked notes are kept as ids in the
- * shared FinalData_Util.idlist, so selections survive rebinding. Outside selection mode, a tap
- * opens OCR_Result for notes of type 识物 and Edit for the rest, passing the note id. setData
- * replaces the list, the keyword and both flags at once.
+ * shared FinalData_Util.idlist, so selections survive rebinding. selectAll ticks every listed
+ * note, clearSelection unticks the listed notes and exitSelectionMode leaves the mode and empties
+ * idlist. A listener set with setOnSelectionChangedListener hears the selected and total counts
+ * after every change. Outside selection mode, a tap opens OCR_Result for notes of type 识物 and
+ * Edit for the rest, passing the note id. setData replaces the list, the keyword and both flags at
+ * once; a true isall ticks every listed note and turns selection mode on.
  */
 package com.pelletro.superfloat.Tools;
 
@@ -39,15 +42,30 @@
     private List<Note_Enity> nodes;
     private Context context;
     /**
-     * Turned on by a long press in this adapter and changed otherwise only through setData.
+     * Turned on by a long press, by selectAll or by setData with isall, and turned off only
+     * through setData or exitSelectionMode.
      */
     private boolean isLong = false;//判断是否长按
     private String mKeyword;
+    /**
+     * True while every listed note is ticked because of a select-all request. Unticking a single
+     * row clears it; ticking rows by hand does not set it.
+     */
     private boolean isAll = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public Note_Adapter(Context context, List<Note_Enity> node) {
         this.context = context;
         this.nodes = node;
+    }
+
+    /**
+     * Hears the selection after every change made in this adapter: a tick or untick on a row, a
+     * long press, selectAll, clearSelection, exitSelectionMode and setData. selectedCount counts
+     * only notes in the current list, so ticks kept for notes hidden by a search are left out.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private void MyViewHolder() {
@@ -115,8 +133,10 @@
 //判断条目是否长按和点击
         if (isLong) {
             holder.mNoteDialog01Check01.setVisibility(View.VISIBLE);
-            // The checked state comes from idlist by note id, not from the view. It is set before
-            // this bind attaches its own checkbox listener below.
+            // The checked state comes from idlist by note id, not from the view. The listener of an
+            // earlier bind is dropped first, so restoring the state here never adds or removes an
+            // id; this bind attaches its own checkbox listener below.
+            holder.mNoteDialog01Check01.setOnCheckedChangeListener(null);
             if (FinalData_Util.idlist.contains(nodes.get(position).getId())) {
                 holder.mNoteDialog01Check01.setChecked(true);
             } else {
@@ -134,6 +154,7 @@
                 isLong = true;
                 EventBus.getDefault().post("长按了");
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 // Returning false leaves the long press unconsumed, so the release can still
                 // arrive as a click. In selection mode that click toggles the checkbox.
                 return false;
@@ -146,14 +167,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // idlist is shared through FinalData_Util, so ticks here are visible to code
-                    // outside this adapter that reads the selection.
-                    FinalData_Util.idlist.add(nodes.get(position).getId());
+                    // outside this adapter that reads the selection. Each id is kept once, so a
+                    // single untick removes it.
+                    if (!FinalData_Util.idlist.contains(nodes.get(position).getId())) {
+                        FinalData_Util.idlist.add(nodes.get(position).getId());
+                    }
 
 
                 } else {
                     FinalData_Util.idlist.remove(nodes.get(position).getId());
+                    // Once a row is unticked, the list is no longer fully selected.
+                    isAll = false;
                     Log.d("测试", "测试2在此" + position);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -206,17 +233,99 @@
     }
 
     /**
-     * The argument order here is isall then islong, the reverse of setTextViewContent. idlist is
-     * not cleared, so leaving selection mode keeps earlier ticks.
+     * The argument order here is isall then islong, the reverse of setTextViewContent. A true
+     * isall ticks every note in the new list and turns selection mode on even when islong is
+     * false. A false isall unticks nothing: idlist is not cleared, so leaving selection mode this
+     * way keeps earlier ticks; clearSelection and exitSelectionMode drop them.
      */
     public void setData(List<Note_Enity> node, String keyword, Boolean isall, Boolean islong) {
 
-        this.isLong = islong;
+        this.isLong = islong || isall;
         this.isAll = isall;
         this.nodes = node;
         this.mKeyword = keyword;
+        if (isall) {
+            tickAll();
+        }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Turns selection mode on and ticks every note in the current list.
+     */
+    public void selectAll() {
+        isLong = true;
+        isAll = true;
+        tickAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every note in the current list and stays in selection mode. Ticks kept for notes
+     * outside the list, for example ones hidden by a search, stay in idlist.
+     */
+    public void clearSelection() {
+        isAll = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            FinalData_Util.idlist.remove(nodes.get(i).getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, hides the checkboxes and empties idlist, so the next long press
+     * starts with nothing ticked.
+     */
+    public void exitSelectionMode() {
+        isLong = false;
+        isAll = false;
+        FinalData_Util.idlist.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the notes in the current list whose ids are in idlist.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (FinalData_Util.idlist.contains(nodes.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return isLong;
+    }
+
+    public boolean isAllSelected() {
+        return isAll;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Adds the id of every listed note that is not ticked yet, so no id is kept twice.
+    private void tickAll() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!FinalData_Util.idlist.contains(nodes.get(i).getId())) {
+                FinalData_Util.idlist.add(nodes.get(i).getId());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), nodes.size());
+        }
     }
 
 
